The load test only spot-checks the registries. It looks at three sample blocks and two block items, so a single wool or carpet item that places the wrong block, or a block with no item, or the wrong block class, goes unnoticed. The counts only confirm that the totals add up. I want the test to confirm that every registered mod item places the block whose name matches its own, minus any "_item" suffix. Each block must be placed by exactly one item, and every wool or carpet block must have the right class.

The single test, registryEventsCreateEveryEntry, checks the sizes of the mod's slices of BuiltInRegistries.BLOCK and BuiltInRegistries.ITEM, both 2881. It then checks a handful of named entries. The wool combiner, red_blue_waves_wool and red_blue_waves_carpet are checked for their block classes. The wool_combiner and lime_cyan_zigzag_carpet_item items are checked to place the right blocks. The comment above those item checks states a general rule, that each item places the block of the same name without "_item", but only two items are held to it. The other 2879 items could point at any block, or not be block items at all, and the count checks would still pass.

The cause is simply that the checks are written entry by entry. With 2880 generated outputs the only practical way to cover them is to iterate over the ours() list, which already exists and already filters by Constants.MOD_ID. So I mean to add two test methods that loop over the registries rather than add more hand-picked ids. I keep the existing spot checks as they are. They document concrete examples, and I must not drop any check.

The first new test walks every item id in the mod namespace. For each one it asserts that the item is a BlockItem, using the assertInstanceOf overload that returns the cast value and takes a message, so a failure names the offending id. It strips a trailing "_item" from the path and asserts that the block under that path is the very block the item places. The wool_combiner item keeps the path wool_combiner. The lime_cyan_zigzag_carpet_item item maps to lime_cyan_zigzag_carpet, which is the pair the existing test already pins. The test collects each derived block id into a HashSet. It asserts that add returns true, so two items can never claim the same block. At the end it asserts that this set equals the set of the mod's block ids. Both sides have 2881 entries when everything is right. If an item named a block that does not exist, the lookup would probably return the registry's default block and the same-block assertion would fail. The final set comparison catches that case and any orphan block too.

The second new test walks every block id except wool_combiner. An id ending in "_wool" must be a CustomWoolBlock. Any other id must end in "_carpet" and be a CustomCarpetBlock. For red_blue_waves_wool this asserts the same class the existing test checks. For red_blue_waves_carpet it asserts CustomCarpetBlock. A block named, say, something_rug would now fail with its id in the message instead of slipping through. I choose the class by suffix rather than just accepting either class. A carpet registered with the wool class would otherwise pass.

Both new tests call TestGame.load() first, as the existing test does. JUnit gives no order between methods, so each one must force the static initialiser itself. That initialiser loads the mod only once per run, so the extra calls cost nothing.

Beyond the two methods, the file needs a static import of assertTrue and imports of HashSet and Set. I use the fully qualified path nowhere and avoid importing Block or Item by calling BuiltInRegistries.BLOCK.get and BuiltInRegistries.ITEM.get inline. The header comment says the test checks the classes of sample blocks and that block items place the matching block. That is now an understatement, so I reword it to say every mod item and block is checked.

I loosen nothing. The counts, the menu, recipe type, serializer and tab assertions stay exactly as they are. The order-sensitive list comparisons still rely on ours() keeping the key set's order. The new tests turn that list into sets only where order does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading the mod fills the registries. It tests the block and item counts in the
- * mod's namespace, the classes of sample blocks, and that block items place the matching block. It
+ * mod's namespace, the class of every wool and carpet block, and that every mod item is a block
+ * item placing the block of its own name, with each block placed by exactly one item. It
  * also checks that the menu, recipe type, serializer and both creative tabs sit under the expected
  * ids and are the very objects the mod's holders return.
  */
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,4 +61,36 @@
         assertSame(ModRecipes.WOOL_COMBINING_SERIALIZER.get(), BuiltInRegistries.RECIPE_SERIALIZER.get(id("wool_combining")));
         assertEquals(List.of(id("combined_wool_tab"), id("z_combined_carpets_tab")), ours(BuiltInRegistries.CREATIVE_MODE_TAB));
     }
+
+    @Test
+    void everyItemPlacesTheBlockOfItsOwnName() {
+        TestGame.load();
+        Set<ResourceLocation> placed = new HashSet<>();
+        for (ResourceLocation itemId : ours(BuiltInRegistries.ITEM)) {
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(itemId), itemId.toString());
+            String path = itemId.getPath();
+            String blockPath = path.endsWith("_item") ? path.substring(0, path.length() - "_item".length()) : path;
+            assertSame(BuiltInRegistries.BLOCK.get(id(blockPath)), blockItem.getBlock(), itemId.toString());
+            assertTrue(placed.add(id(blockPath)), "more than one item places " + blockPath);
+        }
+        // Every block is reached by exactly one item, so no block is left without an item.
+        assertEquals(new HashSet<>(ours(BuiltInRegistries.BLOCK)), placed);
+    }
+
+    @Test
+    void everyWoolAndCarpetBlockHasItsClass() {
+        TestGame.load();
+        for (ResourceLocation blockId : ours(BuiltInRegistries.BLOCK)) {
+            if (blockId.equals(id("wool_combiner"))) {
+                continue;
+            }
+            String path = blockId.getPath();
+            if (path.endsWith("_wool")) {
+                assertInstanceOf(CustomWoolBlock.class, BuiltInRegistries.BLOCK.get(blockId), path);
+            } else {
+                assertTrue(path.endsWith("_carpet"), "neither wool nor carpet: " + path);
+                assertInstanceOf(CustomCarpetBlock.class, BuiltInRegistries.BLOCK.get(blockId), path);
+            }
+        }
+    }
 }
